Route parsing repeats the same loop three times: once for legs, once for snapped waypoints and once for the steps inside each leg. Each copy reads an array, skips and logs entries that are not objects, and collects the rest. On top of that, the Leg and Step constructors take end before start, while every reader and getLeg use start before end, and the comments have to warn new callers about it. Parsing should have one shared array reader and a start-first order throughout. Parsed results must stay exactly the same.

The legs and snappedWaypoints parts of Route.fromJson and the steps part of Leg.fromJson all turn a JSON array into a list the same way. Each one creates an empty ArrayList, asks JsonParser.getJsonArray for the array, and skips everything if that returns null. Otherwise it loops over the indices, calls getJSONObject, passes the object to the element's fromJson, and adds the result. A JSONException is printed and that entry is dropped. The three copies differ only in the key, the element type and the factory they call. Any change to the skipping policy therefore has to be made three times, and the copies can drift apart without anyone noticing.

The second awkward spot is parameter order. Leg's constructor takes distance, duration, endAddress, startAddress, endLocation, startLocation and steps. Step's constructor also takes endLocation before startLocation. Leg.fromJson reads startAddress before endAddress, and both fromJson methods read startLocation before endLocation. Then they swap the values back into end-first order for the constructor. getLeg and getStep hand them to MFRoute start first. The comments above both constructors exist only to warn that end comes first. The values involved are two Strings and two LatLngs, so a caller that gets the order wrong still compiles and silently swaps origin and destination. That is the kind of trap worth removing while I am reworking the parsing anyway.

For the loops, I want one private static generic method on Route, parseObjectArray, that takes the key, the JSON object and a small parser callback. It returns a List of the element type. It keeps the current contract: a null array gives an empty list, and an entry that getJSONObject rejects is logged with printStackTrace and skipped. Leg and Step are static nested classes of Route, so Leg.fromJson can call that private method directly, and nothing outside the file needs to know it exists.

The callback needs a type. Java 8 functional interfaces or method references would be the shortest, but nothing in this file relies on them. The file uses the diamond operator and anonymous Creator subclasses for Parcelable, so a tiny private interface, ElementParser, with three anonymous constants fits the existing style without assuming a newer language level. The constants are LEG_PARSER, STEP_PARSER and LAT_LNG_PARSER, and each one just forwards to the existing public fromJson. They are stateless, so creating them once as static finals is enough.

I considered a different shape: have the helper return an array, or pass it an array factory. The call sites already turn the list into an array with toArray(new Leg[legs.size()]) and similar calls. Keeping the helper list-based lets the return statement of Route.fromJson stay exactly as it is, and avoids generic array creation, which Java does not allow without a factory or reflection.

For the order problem, the change is to reverse the constructor parameters and assignments to start-then-end, and to declare the fields in the same order so that reading the class top to bottom matches how the class is used. Both fromJson calls then pass startAddress, endAddress, startLocation, endLocation in the order they were read. The comments that warned about end-first order become false, so they are rewritten to say that start comes first, as in getLeg and getStep.

Leg.fromJson's own comment says unreadable steps are skipped "just as in the legs loop of Route.fromJson". Once that loop is gone the wording is wrong. The new wording should point to the shared reader that Route.fromJson also uses for legs and snapped waypoints.

Callers outside the file should not notice anything. DirectionResponse only calls Route.fromJson, and DirectionService only reads the getters. RouteEtaDataModel builds Route.LatLng through its two-argument constructor, and PlaceDataModel calls LatLng.fromJson. None of that changes. The Leg and Step constructors are package-private, and the end-first warning suggests that fromJson is their only caller. It is still worth checking the rest of the package for a direct construction. Because the parameter types repeat, a missed caller would compile and swap silently.

Here is an example of the unchanged behaviour. Take a route whose legs array holds an object, the number 5 and another object. Today the loop calls getJSONObject(1), which throws JSONException; that is printed and skipped, and getLegs returns two Leg entries. Under the new reader the same getJSONObject(1) call throws inside parseObjectArray, is printed and skipped the same way, and the list has two entries, so getLegs still returns a two-element array. A route with no snappedWaypoints key gives a null array from JsonParser.getJsonArray. Today that yields an empty LatLng array, and the helper's early return of an empty list yields the same.

An example of the order change: a leg with startAddress "A", endAddress "B", startLocation {lat 1, lng 2} and endLocation {lat 3, lng 4}. Today fromJson calls new Leg(distance, duration, "B", "A", end, start, steps). The constructor stores endAddress "B" and startAddress "A", and getLeg passes "A", "B", (1, 2), (3, 4) to MFRoute.Leg. After the change fromJson calls new Leg(distance, duration, "A", "B", start, end, steps), the constructor stores the same field values, and getLeg passes exactly the same four values. Step works the same way: getStep still receives startLocation then endLocation.

The edge cases stay the same. LatLng.fromJson still returns a LatLng with null coordinates when JsonParser.getJsonObject gives null, so endpoints are never null after parsing. Only a getJSONObject failure causes a skip, so a JSON null entry or a string entry inside an array is still dropped. Nothing about distance, duration, maneuver, polyline or travel mode parsing changes. A Step's fromJson can still return a Step with null fields, and getStep still fills in its defaults.

The imports stay in use. JSONArray and JSONException are needed inside the helper, ArrayList is used there to build the result, and List is used throughout. No new import is needed, because the callback interface lives inside Route.

A test should pin down three things. First, a legs array that mixes objects with a non-object returns only the object entries, in their original order. Second, a missing legs, steps or snappedWaypoints key gives an empty array rather than null. Third, for a leg and a step with distinct start and end values, getLeg and getStep report the start values as start and the end values as end. That third check is what would catch a swapped argument if anyone later builds a Leg or Step directly.

Overall this is a rewrite of the parsing core with no visible behaviour change. The repeated loops become one place that owns the skip-and-log rule, and the constructor signatures now follow the same start-first order used everywhere else in the file.

@@ -78,19 +78,7 @@
      * null.
      */
     static Route fromJson(JSONObject json) {
-        List<Leg> legs = new ArrayList<>();
-        JSONArray legsArray = JsonParser.getJsonArray("legs", json);
-        if (legsArray != null) {
-            for (int i = 0; i < legsArray.length(); i++) {
-                try {
-                    JSONObject legJson = legsArray.getJSONObject(i);
-                    Leg leg = Leg.fromJson(legJson);
-                    legs.add(leg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<Leg> legs = parseObjectArray("legs", json, LEG_PARSER);
 
         String polyline = JsonParser.getString("overviewPolyline", json);
         String summary = JsonParser.getString("summary", json);
@@ -99,19 +87,7 @@
         InfoDataModel distance = InfoDataModel.fromJson(JsonParser.getJsonObject("distance", json));
         InfoDataModel duration = InfoDataModel.fromJson(JsonParser.getJsonObject("duration", json));
 
-        List<LatLng> snappedWaypoints = new ArrayList<>();
-        JSONArray snappedWaypointsArray = JsonParser.getJsonArray("snappedWaypoints", json);
-        if (snappedWaypointsArray != null) {
-            for (int i = 0; i < snappedWaypointsArray.length(); i++) {
-                try {
-                    JSONObject snappedWaypointJson = snappedWaypointsArray.getJSONObject(i);
-                    LatLng snappedWaypoint = LatLng.fromJson(snappedWaypointJson);
-                    snappedWaypoints.add(snappedWaypoint);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<LatLng> snappedWaypoints = parseObjectArray("snappedWaypoints", json, LAT_LNG_PARSER);
 
         return new Route(legs.toArray(new Leg[legs.size()]),
                 polyline,
@@ -121,34 +97,86 @@
                 snappedWaypoints.toArray(new LatLng[snappedWaypoints.size()]));
     }
 
+    /**
+     * Turns one JSON object into one parsed element. Implementations only forward to the fromJson
+     * of the element type, so they hold no state.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json);
+    }
+
+    private static final ElementParser<Leg> LEG_PARSER = new ElementParser<Leg>() {
+        @Override
+        public Leg parse(JSONObject json) {
+            return Leg.fromJson(json);
+        }
+    };
+
+    private static final ElementParser<Step> STEP_PARSER = new ElementParser<Step>() {
+        @Override
+        public Step parse(JSONObject json) {
+            return Step.fromJson(json);
+        }
+    };
+
+    private static final ElementParser<LatLng> LAT_LNG_PARSER = new ElementParser<LatLng>() {
+        @Override
+        public LatLng parse(JSONObject json) {
+            return LatLng.fromJson(json);
+        }
+    };
+
+    /**
+     * Reads every entry of the named array through the given parser. Entries that cannot be read
+     * as objects are logged and skipped, so the list can be shorter than the JSON array, and a
+     * missing array gives an empty list rather than null. Legs, snapped waypoints and steps all
+     * go through here, so they share one skipping rule.
+     */
+    private static <T> List<T> parseObjectArray(String key, JSONObject json, ElementParser<T> parser) {
+        List<T> items = new ArrayList<>();
+        JSONArray array = JsonParser.getJsonArray(key, json);
+        if (array == null) {
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject itemJson = array.getJSONObject(i);
+                items.add(parser.parse(itemJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
     public static final class Leg {
         private final InfoDataModel distance;
         private final InfoDataModel duration;
+        private final String startAddress;
         private final String endAddress;
-        private final String startAddress;
-
+
+        private final LatLng startLocation;
         private final LatLng endLocation;
-        private final LatLng startLocation;
         private final Step[] steps;
 
         /**
-         * End comes before start for both addresses and locations in this parameter list. fromJson
-         * passes them in that order, and any new caller must do the same. getLeg hands them to
-         * MFRoute.Leg start first.
+         * Start comes before end for both addresses and locations, the same order in which
+         * fromJson reads them and getLeg hands them to MFRoute.Leg.
          */
         Leg(InfoDataModel distance,
             InfoDataModel duration,
+            String startAddress,
             String endAddress,
-            String startAddress,
+            LatLng startLocation,
             LatLng endLocation,
-            LatLng startLocation,
             Step[] steps) {
             this.distance = distance;
             this.duration = duration;
+            this.startAddress = startAddress;
             this.endAddress = endAddress;
-            this.startAddress = startAddress;
+            this.startLocation = startLocation;
             this.endLocation = endLocation;
-            this.startLocation = startLocation;
             this.steps = steps;
         }
 
@@ -181,8 +209,8 @@
 
 
         /**
-         * Reads one leg. Unreadable step entries are logged and skipped, just as in the legs loop
-         * of Route.fromJson.
+         * Reads one leg. Unreadable step entries are logged and skipped by the same array reader
+         * that Route.fromJson uses for legs and snapped waypoints.
          */
         public static Leg fromJson(JSONObject json) {
             InfoDataModel distance = InfoDataModel.fromJson(JsonParser.getJsonObject("distance", json));
@@ -192,21 +220,9 @@
             LatLng startLocation = LatLng.fromJson(JsonParser.getJsonObject("startLocation", json));
             LatLng endLocation = LatLng.fromJson(JsonParser.getJsonObject("endLocation", json));
 
-            List<Step> steps = new ArrayList<>();
-            JSONArray stepsArray = JsonParser.getJsonArray("steps", json);
-            if (stepsArray != null) {
-                for (int i = 0; i < stepsArray.length(); i++) {
-                    try {
-                        JSONObject stepJson = stepsArray.getJSONObject(i);
-                        Step step = Step.fromJson(stepJson);
-                        steps.add(step);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return new Leg(distance, duration, endAddress, startAddress, endLocation, startLocation, steps.toArray(new Step[steps.size()]));
+            List<Step> steps = parseObjectArray("steps", json, STEP_PARSER);
+
+            return new Leg(distance, duration, startAddress, endAddress, startLocation, endLocation, steps.toArray(new Step[steps.size()]));
         }
     }
 
@@ -214,8 +230,8 @@
         private final InfoDataModel distance;
         private final InfoDataModel duration;
 
+        private final LatLng startLocation;
         private final LatLng endLocation;
-        private final LatLng startLocation;
         private final String htmlInstructions;
         private final MFManeuver maneuver;
         private final String polyline;
@@ -223,13 +239,12 @@
         private final String streetName;
 
         /**
-         * Here too end comes before start for the locations, matching the call at the end of
-         * fromJson.
+         * Start comes before end for the locations, as in Leg, in fromJson and in getStep.
          */
         Step(InfoDataModel distance,
              InfoDataModel duration,
+             LatLng startLocation,
              LatLng endLocation,
-             LatLng startLocation,
              String htmlInstructions,
              MFManeuver maneuver,
              String polyline,
@@ -237,8 +252,8 @@
              String streetName) {
             this.distance = distance;
             this.duration = duration;
+            this.startLocation = startLocation;
             this.endLocation = endLocation;
-            this.startLocation = startLocation;
             this.htmlInstructions = htmlInstructions;
             this.maneuver = maneuver;
             this.polyline = polyline;
@@ -283,7 +298,7 @@
             String polyline = JsonParser.getString("polyline", json);
             MFTravelMode travelMode = MFTravelMode.fromValue(JsonParser.getString("travelMode", json));
             String streetName = JsonParser.getString("streetName", json);
-            return new Step(distance, duration, endLocation, startLocation, htmlInstructions, maneuver, polyline, travelMode, streetName);
+            return new Step(distance, duration, startLocation, endLocation, htmlInstructions, maneuver, polyline, travelMode, streetName);
         }
 
     }
